Opening the picture gallery starts loading every picture in the list at once. Each still image goes to the image loader and each GIF is requested from the presenter as soon as the pages are built, even for pages the user may never swipe to. With a long list of photos or several large GIFs, this wastes bandwidth and can run the app out of memory. Decoded pages also stay held for as long as the gallery is open. The gallery should load only the page being viewed and its immediate neighbours, load further pages as the user swipes, and release pages that have moved out of reach.

Today `initPager` walks the URL list and calls `initView(String)` once per URL. That method does two jobs at once. It inflates the page and wires its listeners, and it also starts fetching the picture. For a still image it calls `ImageLoader.getInstance().displayImage`. For a GIF it calls `atyPicGularyPresenter.getGifImage`. All of this happens in the first loop in `onCreate`, before the user has seen anything. The adapter then holds every page in `viewList` for the activity's lifetime, so every decoded bitmap and every `GifDrawable` stays referenced from a `View` until the activity dies.

The cause is that page construction and picture loading are fused. The pager's own laziness does not help. It only decides which page views are attached, and by then every page has already asked for its content. A gallery opened from a post with many photos therefore issues that many network and decode requests at once. An animated GIF also costs far more memory than a single frame, so keeping all of them alive is the real risk.

My plan is to separate the two jobs. `initView(String)` keeps building the page, setting visibility, tagging the GIF view and installing the tap and long-press listeners. It no longer fetches anything. Fetching moves to a new `loadPage(int position)`, and the reverse moves to `unloadPage(int position)`. A `boolean[] pageLoaded` tracks which pages have been asked to show their picture. A single `loadPagesAround(int current)` walks all positions. It loads every unloaded page within `PRELOAD_RANGE` of the current one and unloads every loaded page outside that range.

I set `PRELOAD_RANGE` to 1 on purpose. ViewPager's default offscreen page limit is one page on each side, so the pages it lays out for a swipe are exactly the current page and its two neighbours. With the same window, a page the user can drag into view already has its picture requested. Pages the pager is not holding cost nothing. A larger window would bring back part of the eager behaviour. A window of 0 would show a blank page on every swipe.

I considered two other triggers for loading. One is instantiation inside the adapter, but that would mean changing `VpViewAdapter`, which other screens probably share. The other is a tap on the page, but users expect pictures to appear on their own. Listening for page selection keeps the change inside this activity.

One detail about listeners matters. `viewpager_tab.setViewPager(vp_pic)` makes the tab strip the pager's page-change listener, and SmartTabLayout expects any other listener to be registered through its own `setOnPageChangeListener`, which it then forwards to. I register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. That needs the import of the support ViewPager class, which `PhotoViewPager` and the tab layout already depend on.

The first load has its own edge case. `checkoutCount` comes straight from the intent and can be out of range. `vp_pic.setCurrentItem` already clamps it, so after that call I read `vp_pic.getCurrentItem()` rather than `checkoutCount` and load around that. If a caller passes `CHECK_COUNT` 9 with five URLs, the pager sits on page 4, and pages 3 and 4 load. Using the raw 9 would load nothing, because no position lies within one of 9. The existing order stays: `setAdapter`, then `setCurrentItem`, then `setViewPager`. The initial load and the listener come after all three.

Unloading differs by kind of page. For a still image I first call `cancelDisplayTask` on the PhotoView, so an in-flight display cannot fill a page that has just been emptied. Then I clear its drawable. For a GIF I clear the drawable of the page's `GifImageView` but do not call `recycle()`. `setGifImageView` hands the same `GifDrawable` to every page tagged with the same URL, so recycling it on one page could break another page that still shows it. Dropping the reference lets it be collected once no page holds it. Reloading a still image later probably comes from the loader's cache, depending on what `ImageLoaderUtils.getOptions()` enables, so swiping back should be cheap.

The asynchronous GIF path needs care. A request may still be pending when its page leaves the window. If `setGifImageView` kept filling every view with a matching tag, a late response would repopulate a page that was just emptied. So the loop now walks `viewList` by index and skips positions where `pageLoaded` is false. When the user comes back to that page, `loadPage` requests the GIF again. I set `pageLoaded[position]` to true before calling the presenter, so a callback that arrives synchronously is still accepted. If a page is unloaded and reloaded before its first response arrives, two responses may come back. Both set a drawable for the same URL, which is harmless.

Here are two examples. With five URLs and `CHECK_COUNT` 2, the present code issues five loads on open. With the new code, pages 1, 2 and 3 load. A swipe to page 3 then loads page 4 and empties page 1. With forty URLs and no `CHECK_COUNT`, the present code starts forty loads at once. The new code starts two, for pages 0 and 1. An empty list gives an empty `pageLoaded` array, and the loop simply does nothing.

The long-press path needs no change. It already treats a null drawable as nothing to save. The user can only long-press the page in view, which is always loaded. Tap-to-close on both views is untouched because the listeners stay in `initView`. The `gif_body` field is still assigned per page there as before. The GIF view is still tagged with its URL, so the tag comment stays true. I rewrite the header comment, which says every page loads as it is built, and I move the case-sensitive suffix comment so it sits next to the test it describes in `loadPage`.

Callers are unaffected. The gallery is opened with `intent.setClass(..., PicStringGularyActivity.class)` and still reads the same `PICTURES_STRING` and `CHECK_COUNT` extras. The opening page stays the same. The only visible difference is that a page more than one swipe away shows its picture only when the user gets near it.

A test should check four things. Opening on position p with n URLs requests only positions max(0, p-1) through min(n-1, p+1). Selecting a page requests the newly reached neighbour and empties the page that fell out of range. A GIF response for an unloaded page leaves that page empty. An out-of-range `CHECK_COUNT` still loads the clamped last page and its neighbour.

@@ -1,17 +1,19 @@
 /*
  * Shows a swipeable full-screen gallery of plain image URL strings passed in the launching intent,
  * opening at an optional starting page. onCreate makes the presenter, finds the views, reads the
- * URL list and the start index, then builds one page per URL. The order matters: initPager
- * iterates the list that initData sets. Non-GIF URLs load into a PhotoView through ImageLoader.
- * URLs ending in "gif" are requested from the presenter, which later returns a drawable through
- * setGifImageView. A long press on a still image stores its name and bitmap, which the popup's
- * save button passes to FileUtils.
+ * URL list and the start index, then builds one empty page per URL. The order matters: initPager
+ * iterates the list that initData sets. Only the current page and its neighbours within
+ * PRELOAD_RANGE hold an image; pages further away are emptied again as the user swipes. Non-GIF
+ * URLs load into a PhotoView through ImageLoader. URLs ending in "gif" are requested from the
+ * presenter, which later returns a drawable through setGifImageView. A long press on a still image
+ * stores its name and bitmap, which the popup's save button passes to FileUtils.
  */
 package com.cyriro.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
     private  Bitmap saveFileBitmap;
     private GifImageView  gif_body;
     /**
+     * How many pages on each side of the current page keep their image loaded. 1 matches the
+     * ViewPager's default offscreen page limit, so every page it lays out has its image requested.
+     */
+    private static final int PRELOAD_RANGE = 1;
+    /**
+     * pageLoaded[i] is true while page i has been asked to show pictures.get(i).
+     */
+    private boolean[] pageLoaded;
+    /**
      * Index of the page to open first; stays 0 when the intent has no "CHECK_COUNT" extra.
      */
     private int checkoutCount = 0;
@@ -95,6 +106,66 @@
         vp_pic.setCurrentItem(checkoutCount);
         // The tab strip is bound last, after the adapter and start page are set.
         viewpager_tab.setViewPager(vp_pic);
+
+        // Pages are built empty; only the start page and its neighbours load now. getCurrentItem
+        // is used rather than checkoutCount because the pager clamps an index outside the list.
+        pageLoaded = new boolean[viewList.size()];
+        loadPagesAround(vp_pic.getCurrentItem());
+        // SmartTabLayout owns the pager's page listener and forwards to the one set here.
+        viewpager_tab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPagesAround(position);
+            }
+        });
+    }
+
+    /**
+     * Loads every page within PRELOAD_RANGE of current that is not loaded yet and empties every
+     * loaded page outside it, so memory is bounded by the window rather than the list length.
+     */
+    private void loadPagesAround(int current){
+        for (int i = 0;i<viewList.size();i++){
+            boolean inRange = Math.abs(i - current) <= PRELOAD_RANGE;
+            if (inRange && !pageLoaded[i]){
+                loadPage(i);
+            }else if (!inRange && pageLoaded[i]){
+                unloadPage(i);
+            }
+        }
+    }
+    private void loadPage(int position){
+        String img_url = pictures.get(position);
+        View view = viewList.get(position);
+        // Marked before the request so a GIF delivered right away is still accepted.
+        pageLoaded[position] = true;
+
+        // endsWith is case-sensitive, so only a lowercase "gif" suffix selects the GIF view; every
+        // other URL, including ".GIF", goes to the PhotoView.
+        if(!img_url.endsWith("gif")) {
+            PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_bigimg);
+            ImageLoader.getInstance().displayImage(img_url, imageView, ImageLoaderUtils.getOptions());
+        }else {
+            // Nothing is shown in the GIF view yet; the drawable arrives asynchronously through
+            // setGifImageView, which ignores it if this page has been unloaded meanwhile.
+            atyPicGularyPresenter.getGifImage(img_url);
+        }
+    }
+    private void unloadPage(int position){
+        View view = viewList.get(position);
+        pageLoaded[position] = false;
+
+        if(!pictures.get(position).endsWith("gif")) {
+            PhotoView imageView = (PhotoView) view.findViewById(R.id.iv_bigimg);
+            // A display still in flight must not fill the page after it has been emptied.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }else {
+            GifImageView gifView = (GifImageView) view.findViewById(R.id.gif_body);
+            // The drawable is only dropped, not recycled, because another page with the same URL
+            // may share it.
+            gifView.setImageDrawable(null);
+        }
     }
     private View initView( final String img_url){
 
@@ -105,20 +176,16 @@
         // setGifImageView later finds this page's GIF view by this tag.
         gif_body.setTag(img_url);
 
-       // endsWith is case-sensitive, so only a lowercase "gif" suffix selects the GIF view; every
-       // other URL, including ".GIF", goes to the PhotoView.
+       // Same suffix test as loadPage, which starts the actual loading once the pager comes
+       // within PRELOAD_RANGE of this page.
        if(!img_url.endsWith("gif")) {
 
            imageView.setVisibility(View.VISIBLE);
            gif_body.setVisibility(View.GONE);
-           ImageLoader.getInstance().displayImage(img_url, imageView, ImageLoaderUtils.getOptions());
 
        }else {
            imageView.setVisibility(View.GONE);
            gif_body.setVisibility(View.VISIBLE);
-           // Nothing is shown in the GIF view yet; the drawable arrives asynchronously through
-           // setGifImageView.
-           atyPicGularyPresenter.getGifImage(img_url);
        }
 
         // A tap on a still image, or a click on a GIF, closes the activity.
@@ -162,10 +229,14 @@
 
     @Override
     public void setGifImageView(String img_url, GifDrawable gifFromBytes) {
-        // Searches every page because the loader reports only the URL; each GIF view tagged with
-        // it receives the same drawable.
-        for (View view : viewList) {
-            GifImageView gifView = (GifImageView) view.findViewWithTag(img_url);
+        // Searches every loaded page because the loader reports only the URL; each loaded GIF view
+        // tagged with it receives the same drawable. A page unloaded while its request was pending
+        // stays empty and asks again when the user comes back to it.
+        for (int i = 0;i<viewList.size();i++) {
+            if (!pageLoaded[i]) {
+                continue;
+            }
+            GifImageView gifView = (GifImageView) viewList.get(i).findViewWithTag(img_url);
             if (gifView != null) {
                 gifView.setImageDrawable(gifFromBytes);
             }
